Setting up the health-check page is hard to follow. One long method assembles the page URL flag by flag, prepares the share and collect buttons, and draws the default collect icon with its own copy of the drawing code. The click handlers are also misnamed: onCollectClick shares the page, while onReserveClick collects or cancels the report. Restructure this so that the URL rules and each title-bar action can be read and changed separately, with handler names that match what they do. The loaded URL, button behaviour, icon states and order of the collect check must stay the same.

The file's own summary says that this page has title-bar actions for sharing and collecting, plus a consult entry. The handler names contradict that summary. onCollectClick calls presenter.share with the raw url, and onReserveClick tests isCollected to choose between cancelling and collecting the report. Anyone who wants to change what a collect tap does will open onCollectClick first and end up in the share code. That is the most misleading part of the class, and it costs little to fix.

The second problem is that initView works at several levels at once. It decides the query flags of shareUrl, logs and loads the result, and later mixes the setup of two title-bar buttons in one run of statements. The share button is looked up, hidden and coloured, then the collect view is styled, then the share listener is attached, and then the collect listener. To see everything that concerns one button, I have to pick its lines out from between the other's.

The third problem is duplication. updateCollectState draws the uncollected icon as icon_uncollect in black, and initView sets the same text and colour by hand for the initial state. If the uncollected look changes in one place only, the page opens with one look and switches to another once the state is updated.

I want a restructuring, not new behaviour. The URL goes to a web page that probably reads isOutShare and hideCreateCase, so the names, values and order of these parameters have to survive exactly. The same holds for the order of calls around the collect button, because checkCollect probably answers through updateCollectState, and its answer must not be overwritten by the default icon.

For the URL I introduce buildShareUrl, which takes the extracted URL and the user id and returns the finished string. Today shareUrl is a field that is reassigned four times before it is usable. With a function that returns the value, the field is assigned once in initView, and the intermediate strings are never stored in it. The result still goes into shareUrl, because the consult entry depends on that field as well as the page load.

Take a concrete case: appendNewAppParam returns page?v=1 and user_id is blank. The present lines find a question mark, choose the ampersand, and produce page?v=1&isOutShare=NO. They then add the second flag and get page?v=1&isOutShare=NO&hideCreateCase=YES. The new function chooses the same symbol and returns the same final string in one template. If appendNewAppParam returns plain page, both forms give page?isOutShare=NO&hideCreateCase=YES.

One detail needs care there. The present code starts from "" + url, which turns a null url into the text null instead of failing. That is hardly a good URL, but changing it would be a separate decision about behaviour, so buildShareUrl accepts a nullable pageUrl and keeps the same concatenation. The value returned by appendNewAppParam is declared as a non-null String, which matches the type of the field it is assigned to today.

The hideCreateCase rule gets its own predicate, shouldHideCreateCase. The condition has three parts joined by or, and I keep them in the same sequence: blank id, then not bound, then not authorized. Short-circuiting therefore still prevents isBound from being asked about a blank id. For a non-blank user who is bound, with the current user authorized, all three parts are false and the flag is NO, exactly as now.

For the icon I split updateCollectState into two parts. drawCollectIcon takes over the existing if and else with the collect and uncollect icons, and updateCollectState calls it and then passes the state to refreshCollectFlag. Calling updateCollectState(false) from the initial setup would be shorter, but it would also call refreshCollectFlag, which initView does not do today. Drawing without touching the flag is the faithful option.

The share setup goes into setUpShareButton and the collect setup into setUpCollectButton. In the share part, the button is still set to GONE when wxRelateShow is true, and its listener is still attached even then. One findViewById lookup as a TextView is enough, since the present code already looks up that same id as a TextView after the visibility check.

In the collect part the sequence matters. styleRightTextView runs first, because it probably prepares the view that collectView refers to, and collectView is dereferenced with !! right afterwards. Then come the default icon and the click listener, and checkCollect stays last. The only reordering between the two buttons is that the share listener is now attached before the collect view is styled. The two buttons use different view ids, and no tap can be handled between these statements on the main thread, so a user cannot notice it.

I leave the contact row inside initView. Its click listener already delegates to onConsultClick, whose name is right, and its visibility follows an asynchronous VIP check that has nothing to do with the URL or the title bar. Moving it as well would enlarge the change without clearing up anything that is confusing today. The report id and type therefore remain local to initView and are handed to setUpCollectButton as arguments, which avoids adding two more fields that start out unset.

The renamed handlers are private, so nothing outside the class can depend on their names. Elsewhere in the program, a push message type and a report click helper refer to this screen by its class only, and that class keeps its name and its inherited entry points. The comments need attention too: the summary at the top should say where the URL and the buttons are set up, and the note in the share handler should point to buildShareUrl as the place where the flags are added.

A test should pin down the URL first: one case with an existing query, one without, and the hideCreateCase value for a blank id, an unbound user, an unauthorized user and the fully allowed case. For the title bar, it should check that a tap on the share button reaches presenter.share with the raw url, and that a tap on the collect view collects or cancels according to isCollected. It should also check that the icon starts as icon_uncollect in black and that a later updateCollectState(true) switches it to icon_collect in color_558ffa.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-check web page with title-bar actions for sharing, collecting and a consult
- * entry. initView builds shareUrl from the extracted URL plus extra query flags and loads it. It
- * then sets up the contact row, whose visibility follows an asynchronous VIP check, and wires the
- * share and collect buttons. Collect clicks go through collectPresenter, while share and consult
+ * entry. initView loads shareUrl, which buildShareUrl makes from the extracted URL plus extra query
+ * flags. It then sets up the contact row, whose visibility follows an asynchronous VIP check, and
+ * leaves the title-bar actions to setUpShareButton and setUpCollectButton.
+ * Collect clicks go through collectPresenter, while share and consult
  * clicks go through presenter. updateCollectState redraws the collect icon, onShare's flag chooses
  * between a web-page share and the assistant chat, and page script can call contact and pressure.
  */
@@ -52,9 +53,9 @@
         presenter.contactManager(shareUrl + "", false)
     }
 
-    private fun onCollectClick(v: View) {
-        // Shares the raw extracted url rather than shareUrl, so the query flags added in initView
-        // are not included.
+    private fun onShareClick(v: View) {
+        // Shares the raw extracted url rather than shareUrl, so the query flags added by
+        // buildShareUrl are not included.
         presenter.share(url + "")
     }
 
@@ -62,7 +63,7 @@
      * Toggles on the current isCollected: a collected report is cancelled and any other report is
      * collected, both keyed by the report id and type from the extras.
      */
-    private fun onReserveClick(activity_reportid: String?, activity_reporttype: String?, v: View) {
+    private fun onCollectClick(activity_reportid: String?, activity_reporttype: String?, v: View) {
         if (isCollected) {
             collectPresenter.cancelCollect("", activity_reportid, activity_reporttype, 0)
         } else {
@@ -71,10 +72,18 @@
     }
 
     /**
-     * A collected state shows the collect icon in color_558ffa, otherwise the uncollect icon in
-     * black; either way the state is then passed to refreshCollectFlag.
+     * Redraws the collect icon for the given state, then passes the state to refreshCollectFlag.
      */
     override fun updateCollectState(collected: Boolean) {
+        drawCollectIcon(collected)
+        refreshCollectFlag(collected)
+    }
+
+    /**
+     * Only draws and does not touch the collect flag. A collected state shows the collect icon in
+     * color_558ffa, otherwise the uncollect icon in black.
+     */
+    private fun drawCollectIcon(collected: Boolean) {
         if (collected) {
             collectView?.text = resources.getString(CommonR.string.icon_collect)
             collectView?.setTextColor(resources.getColor(R.color.color_558ffa))
@@ -82,7 +91,6 @@
             collectView?.text = resources.getString(CommonR.string.icon_uncollect)
             collectView?.setTextColor(resources.getColor(R.color.black))
         }
-        refreshCollectFlag(collected)
     }
 
     /**
@@ -108,23 +116,7 @@
             }
             titleBarLine.visibility = View.GONE
             url = UrlExtractor.extract(bundle)
-            val user_id = bundle.getString("user_id")
-
-            // Example: if appendNewAppParam returns page?v=1, the result becomes
-            // page?v=1&isOutShare=NO; without a '?', isOutShare opens the query instead. Either
-            // way a query now exists, so hideCreateCase can always be joined with '&'.
-            shareUrl = "" + url
-            shareUrl = StoragePaths.appendNewAppParam(shareUrl)
-            val symbol = if (shareUrl.contains("?")) "&" else "?"
-            shareUrl += "${symbol}isOutShare=NO"
-
-            // hideCreateCase is NO only when user_id is non-blank, that user is bound and the
-            // current user is authorized; every other case gives YES.
-            shareUrl = if (StringUtils.isBlank(user_id) || !UserManager.getInstance().isBound(user_id) || !UserManager.getInstance().isAuthorized) {
-                "$shareUrl&hideCreateCase=YES"
-            } else {
-                "$shareUrl&hideCreateCase=NO"
-            }
+            shareUrl = buildShareUrl(url, bundle.getString("user_id"))
             LogUtils.d("HealthCheckH5Activity noHideUrl = $shareUrl")
             webView!!.loadUrl(shareUrl)
 
@@ -147,28 +139,58 @@
                 onConsultClick(it)
             }
 
-            // When wxRelateShow is true the share button is hidden, though its click listener is
-            // still attached below.
-            val flag = AppNavigator.instance().wxRelateShow()
-            if (flag) {
-                findViewById<View>(R.id.tvTitlebarRight1).visibility = View.GONE
-            }
-
-            val tvRight1 = findViewById<TextView>(R.id.tvTitlebarRight1)
-            tvRight1.setTextColor(resources.getColor(R.color.black))
-            styleRightTextView(findViewById(R.id.tvTitlebarRight2))
-
-            collectView?.setTextColor(resources.getColor(R.color.black))
-            collectView?.text = resources.getString(CommonR.string.icon_uncollect)
-
-            tvRight1.setOnClickListener { onCollectClick(it) }
-            // collectView must exist at this point, since the !! throws otherwise.
-            collectView!!.setOnClickListener { onReserveClick(activity_reportid, activity_reporttype, it) }
-
-            // The collect state is checked only after the listeners and the default uncollected
-            // icon are in place.
-            collectPresenter.checkCollect(activity_reportid, activity_reporttype)
-        }
+            setUpShareButton()
+            setUpCollectButton(activity_reportid, activity_reporttype)
+        }
+    }
+
+    /**
+     * Returns the page URL with the app parameters, isOutShare and hideCreateCase added, in that
+     * order.
+     *
+     * Example: if appendNewAppParam returns page?v=1, the result starts with
+     * page?v=1&isOutShare=NO; without a '?', isOutShare opens the query instead. Either way a
+     * query then exists, so hideCreateCase can always be joined with '&'.
+     */
+    private fun buildShareUrl(pageUrl: String?, userId: String?): String {
+        val appUrl: String = StoragePaths.appendNewAppParam("" + pageUrl)
+        val symbol = if (appUrl.contains("?")) "&" else "?"
+        val hideCreateCase = if (shouldHideCreateCase(userId)) "YES" else "NO"
+        return "$appUrl${symbol}isOutShare=NO&hideCreateCase=$hideCreateCase"
+    }
+
+    /**
+     * False only when userId is non-blank, that user is bound and the current user is authorized.
+     */
+    private fun shouldHideCreateCase(userId: String?): Boolean {
+        return StringUtils.isBlank(userId) ||
+                !UserManager.getInstance().isBound(userId) ||
+                !UserManager.getInstance().isAuthorized
+    }
+
+    /**
+     * When wxRelateShow is true the share button is hidden, though its click listener is still
+     * attached.
+     */
+    private fun setUpShareButton() {
+        val shareView = findViewById<TextView>(R.id.tvTitlebarRight1)
+        if (AppNavigator.instance().wxRelateShow()) {
+            shareView.visibility = View.GONE
+        }
+        shareView.setTextColor(resources.getColor(R.color.black))
+        shareView.setOnClickListener { onShareClick(it) }
+    }
+
+    /**
+     * Starts from the uncollected icon. The collect state is checked only after that icon and the
+     * click listener are in place.
+     */
+    private fun setUpCollectButton(activity_reportid: String?, activity_reporttype: String?) {
+        styleRightTextView(findViewById(R.id.tvTitlebarRight2))
+        drawCollectIcon(false)
+        // collectView must exist at this point, since the !! throws otherwise.
+        collectView!!.setOnClickListener { onCollectClick(activity_reportid, activity_reporttype, it) }
+        collectPresenter.checkCollect(activity_reportid, activity_reporttype)
     }
 
     /**
